The range targets of a text can only be urls today. An entity range whose entity has no url gets a null target, and every aggregated range gets null too, so code that reads the list cannot tell which entity or group such a range stood for. Callers should be able to decide what each entity range and each aggregated range is paired with, and use their own target type, while still getting every range in the same order. Asking for targets the way it is done now must keep returning exactly what it returns today.

getCodePointRangeTargets builds its list in two loops. The first walks getRanges() and pairs each entity range with the url of its entity, or with null when the entity or the url is missing. The second walks getAggregatedRanges() and pairs each range with a literal null. The result is a List of CodePointRangeTarget of String, so a url is the only thing a reader of the list can ever get out of it.

That throws information away at the one point where it is at hand. Inside the loop the whole GraphQLEntityAtRange or GraphQLAggregatedEntitiesAtRange is available; once the list is returned, a null target says only that there was no url. A screen that wants to react to a tap on a group of people, or on an entity that has no url, has to walk the ranges again itself and repeat the conversion through GraphQLHelper. The need is for the caller to have a say in the target while this class keeps doing the range conversion and the ordering.

I want the choice of target to be a parameter. The method gets a second form that takes two functions, one for entity ranges and one for aggregated ranges, and a type parameter T for the target. The two kinds of range are different classes and the present code treats them differently, so one function for both would have to accept Object and test the type. Two typed functions keep that distinction where the loops already make it. Guava is already imported here for MoreObjects, ImmutableList and Lists, so its Function is a natural fit and brings in no new library.

A narrower option would be a flag that drops ranges without a url, or a fallback string to use in place of null. Either would solve one case and leave the target a String, and the aggregated ranges would still have nothing meaningful attached. Changing the null for aggregated ranges to something else in the existing method is worse, because readers of that list may well treat null as "not a link". So the present behaviour has to stay as it is, and the new freedom has to be something a caller asks for.

The no-argument method then becomes a call to the new form with two private constants. ENTITY_URL returns null for a missing entity and otherwise whatever getUrl() gives. The present condition also tests the url for null and then yields null, which is the same value getUrl() has just returned, so the shorter expression gives the same answer in all three cases: no entity, an entity without a url, and an entity with one. NO_AGGREGATED_URL always returns null. Neither constant holds any state, so one shared instance of each is enough for all texts.

Take a text with two entity ranges, the first with an entity whose url is "a", the second with an entity that has no url, and one aggregated range. The present lines give three targets: "a", null, null. After the change the no-argument call still gives "a", null, null. If a caller passes a function that returns the url or "none" when it is missing, and another that returns "group", the list is "a", "none", "group", over the same three ranges in the same order. With the present code the last two entries cannot be told apart by their targets at all.

Some cases need a decision. When a function returns null I keep the range and give it a null target, which matches what happens now and means the list has one element for every range; filtering is easy for a caller to do afterwards, whereas recovering a dropped range is not. A null list of ranges still skips its loop, so a text with neither kind of range yields an empty list. A null function is not supported, and the comment says so; it fails with a NullPointerException as soon as a range of its kind is reached.

On the types, the wildcards let a caller pass a function that accepts a supertype of the range or returns a subtype of T. The raw List and the raw CodePointRangeTarget give way to typed ones, which removes the unchecked steps in this method. This relies on CodePointRangeTarget accepting any type for its parameter and taking a value of that type as its second constructor argument. Its use with String and the existing two-argument call make that very probable, but it is worth confirming when compiling. I use anonymous classes rather than lambdas, since I do not know that the module is built at a language level that allows them.

For the rest of the program this is purely an additional way to call. Code such as FeedStoryMutator builds a text from a plain message string and is unaffected, as no constructor changes. The no-argument signature keeps its name and return type. The descriptions need a small touch as well: the opening comment should say that targets are either urls or the caller's choice, and the remark about a null list skipping its loop should no longer speak of a loop in a method that has none.

A test should pin both forms. For the no-argument call I would check the mixed text above and an entity range with no entity at all, expecting null there. For the new form I would check that each function receives its own kind of range, that entity ranges still precede aggregated ones, that a null result keeps the range in place, and that a target type other than String works. A text with no ranges should give an empty list from both, without either function being called.

@@ -2,8 +2,9 @@
  * Text with attached ranges, extending GeneratedGraphQLTextWithEntities with constructors that go
  * through its Builder, a toString that shows only the text, and getCodePointRangeTargets.
  * getCodePointRangeTargets turns entity ranges and aggregated ranges into CodePointRangeTarget
- * values. getEntities and getAggregatedEntities satisfy GraphQLTextWithEntitiesFields by returning
- * the generated getters' lists.
+ * values, whose targets are urls or whatever the caller's functions pick for each range.
+ * getEntities and getAggregatedEntities satisfy GraphQLTextWithEntitiesFields by returning the
+ * generated getters' lists.
  */
 package com.facebook.graphql.model;
 
@@ -16,6 +17,7 @@
 import com.facebook.graphql.modelutil.ImmutableListHelper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
@@ -28,6 +30,22 @@
 @JsonDeserialize(using = GraphQLTextWithEntitiesDeserializer.class)
 @JsonSerialize(using = GraphQLTextWithEntitiesSerializer.class)
 public class GraphQLTextWithEntities extends GeneratedGraphQLTextWithEntities implements GraphQLTextWithEntitiesFields {
+    /** Picks the entity's url, or null when the entity or its url is missing. */
+    private static final Function<GraphQLEntityAtRange, String> ENTITY_URL = new Function<GraphQLEntityAtRange, String>() {
+        @Override
+        public String apply(GraphQLEntityAtRange graphQLEntityAtRange) {
+            return graphQLEntityAtRange.getEntity() == null ? null : graphQLEntityAtRange.getEntity().getUrl();
+        }
+    };
+
+    /** Picks null for every aggregated range, as the url targets have nothing to offer for one. */
+    private static final Function<GraphQLAggregatedEntitiesAtRange, String> NO_AGGREGATED_URL = new Function<GraphQLAggregatedEntitiesAtRange, String>() {
+        @Override
+        public String apply(GraphQLAggregatedEntitiesAtRange graphQLAggregatedEntitiesAtRange) {
+            return null;
+        }
+    };
+
     public GraphQLTextWithEntities(String str) {
         this(new GeneratedGraphQLTextWithEntities$Builder().setText(str));
     }
@@ -60,20 +78,31 @@
      * Entity ranges come first, each paired with its entity's url, or with null when the entity or
      * its url is missing. Each aggregated range follows, paired with null. Image and inline style
      * ranges are not included. For example, two entity ranges and one aggregated range give a list
-     * of three whose last target is null. A null list simply skips its loop.
+     * of three whose last target is null. A null list of ranges adds nothing.
      */
     public List<CodePointRangeTarget<String>> getCodePointRangeTargets() {
-        List targets = Lists.newArrayList();
-        String str;
+        return getCodePointRangeTargets(ENTITY_URL, NO_AGGREGATED_URL);
+    }
+
+    /**
+     * Covers the same ranges in the same order, but lets the caller pick the targets: each entity
+     * range is paired with what entityTarget returns for it, each aggregated range with what
+     * aggregatedTarget returns. A range whose function returns null stays in the list with a null
+     * target, so there is always one target per range. A null list of ranges adds nothing.
+     * Neither function may be null.
+     */
+    public <T> List<CodePointRangeTarget<T>> getCodePointRangeTargets(Function<? super GraphQLEntityAtRange, ? extends T> entityTarget, Function<? super GraphQLAggregatedEntitiesAtRange, ? extends T> aggregatedTarget) {
+        List<CodePointRangeTarget<T>> targets = Lists.newArrayList();
         if (getRanges() != null) {
             for (GraphQLEntityAtRange graphQLEntityAtRange : getRanges()) {
-                str = (graphQLEntityAtRange.getEntity() == null || graphQLEntityAtRange.getEntity().getUrl() == null) ? null : graphQLEntityAtRange.getEntity().getUrl();
-                targets.add(new CodePointRangeTarget(GraphQLHelper.getEntityAtRangeRange(graphQLEntityAtRange), str));
+                T target = entityTarget.apply(graphQLEntityAtRange);
+                targets.add(new CodePointRangeTarget<T>(GraphQLHelper.getEntityAtRangeRange(graphQLEntityAtRange), target));
             }
         }
         if (getAggregatedRanges() != null) {
             for (GraphQLAggregatedEntitiesAtRange graphQLAggregatedEntitiesAtRange : getAggregatedRanges()) {
-                targets.add(new CodePointRangeTarget(GraphQLHelper.getAggregatedEntityRange(graphQLAggregatedEntitiesAtRange), null));
+                T target = aggregatedTarget.apply(graphQLAggregatedEntitiesAtRange);
+                targets.add(new CodePointRangeTarget<T>(GraphQLHelper.getAggregatedEntityRange(graphQLAggregatedEntitiesAtRange), target));
             }
         }
         return targets;
